The multiply and divide tests cover only dword and word operands. Nothing checks the byte forms: `mul`, `div`, `imul` and `idiv` with an 8-bit register. These put the product in AX, or the quotient in AL and the remainder in AH. A mistake in that packing, or in sign handling, would pass the suite unnoticed. The tests should cover these forms, including a byte divide by zero.

The existing cases use the F7 group for 32-bit multiply and divide, and the 0x66 prefix once for the 16-bit dividend. The byte forms of the same group never run: `F6 /4` `mul r/m8`, `/5` `imul`, `/6` `div`, `/7` `idiv`. The F6 group is exercised only through `not cl` and `neg byte [0x3000]`. The byte forms differ in more than width. The product goes into AX. Division takes AX as the dividend and splits the result into AL (quotient) and AH (remainder). That packing is easy to get backwards, or to write only into AL, and no current assertion would notice.

I want one new test that walks all four byte operations on CL and saves each result. First, `mov eax, 200`, `mov ecx, 3` and `mul cl` should leave AX = 600 = 0x258; I copy it to EBX. Then `mov ecx, 7` and `div cl` divide 600 by 7, giving quotient 85 = 0x55 and remainder 5. That makes AX = 0x0555, which I copy to EDX. If the emulator swapped the halves, AX would be 0x0555's mirror 0x5505. If it dropped the remainder, AX would be 0x0055.

For the signed side, `mov eax, -6` leaves AL = 0xFA. With CL = 5, `imul cl` gives -30, so AX = 0xFFE2, copied to ESI. With CL = 4, `idiv cl` truncates toward zero: quotient -7 (0xF9) and remainder -2 (0xFE), so AX = 0xFEF9. Only the low 16 bits are defined by these instructions, so I mask EAX and ESI with 0xFFFF. This matches how the existing 16-bit case checks `div cx`. EBX and EDX come from the unsigned run, where EAX started as 200 with zero upper bits, so I can compare them whole.

The instruction lengths are 5 bytes for each `mov reg, imm32`, 2 bytes for each register-to-register move and each F6 instruction, and 1 byte for `hlt`. They sum to 45, so the `hlt` sits at offset 44, and `Machine.run()` reports that offset, just as the other tests expect the offset of the `hlt`. I use 32-bit immediates for loading CL and AL rather than the short byte `mov` opcodes. That keeps the test to encodings already proven elsewhere in this class, so a failure points at the multiply or divide itself.

The divide-by-zero test covers dword and word divisors, but not a byte one. I add a third variant in the same shape: `mov eax, 9`, `xor ecx, ecx`, `div cl`. It must stop at offset 7, before the divide, and leave EAX at 9. This mirrors the dword case exactly, so the only difference is the F6 encoding of the divisor.

@@ -57,6 +57,30 @@
     }
 
     @Test
+    void byteMultiplyAndDivideUseAxAlAndAh() {
+        Machine.load(
+                0xB8, 0xC8, 0, 0, 0,                // mov eax, 200
+                0xB9, 0x03, 0, 0, 0,                // mov ecx, 3
+                0xF6, 0xE1,                         // mul cl   -> ax 600
+                0x89, 0xC3,                         // mov ebx, eax
+                0xB9, 0x07, 0, 0, 0,                // mov ecx, 7
+                0xF6, 0xF1,                         // div cl   -> al 85, ah 5
+                0x89, 0xC2,                         // mov edx, eax
+                0xB8, 0xFA, 0xFF, 0xFF, 0xFF,       // mov eax, -6
+                0xB9, 0x05, 0, 0, 0,                // mov ecx, 5
+                0xF6, 0xE9,                         // imul cl  -> ax -30
+                0x89, 0xC6,                         // mov esi, eax
+                0xB9, 0x04, 0, 0, 0,                // mov ecx, 4
+                0xF6, 0xF9,                         // idiv cl  -> al -7, ah -2
+                0xF4);
+        assertEquals(44, Machine.run());
+        assertEquals(0x258, Machine.get(Machine.EBX));
+        assertEquals(0x0555, Machine.get(Machine.EDX));
+        assertEquals(0xFFE2, Machine.get(Machine.ESI) & 0xFFFF);
+        assertEquals(0xFEF9, Machine.get(Machine.EAX) & 0xFFFF);
+    }
+
+    @Test
     void notAndNegOnDwordsAndBytes() {
         Machine.load(
                 0xB8, 0x0F, 0, 0, 0,                // mov eax, 0x0F
@@ -96,6 +120,14 @@
         assertEquals(9, Machine.get(Machine.EAX));
 
         Machine.load(
+                0xB8, 0x09, 0, 0, 0,                // mov eax, 9
+                0x31, 0xC9,                         // xor ecx, ecx
+                0xF6, 0xF1,                         // div cl
+                0xF4);
+        assertEquals(7, Machine.run());
+        assertEquals(9, Machine.get(Machine.EAX));
+
+        Machine.load(
                 0xBA, 0x00, 0, 0, 0x80,             // mov edx, 0x80000000: the bitwise path
                 0x31, 0xC9,                         // xor ecx, ecx
                 0xF7, 0xF1,                         // div ecx
